DataReader repeats its byte-order decision in nearly every read method. The unsigned short and unsigned int readers each carry a full copy of the branch already present in their signed counterparts, and differ only in the final mask. A correction to how a 16-bit or 32-bit value is fetched therefore has to be made twice, and missing one would make signed and unsigned reads disagree. Each width should be fetched in one place, and the byte-order question should be asked in one way throughout. Values, exceptions, public fields and method signatures must stay as they are.

The class holds two possible readers, and the constructor creates only one of them. Every method that needs to know the byte order finds out by testing whether bigEndianReader is null. That test currently stands in six methods: readRaw, readInt, readShort, readUnsignedShort, readUnsignedInt and readLong. The test itself is cheap and correct. The trouble is what has grown around it, because most of those methods wrap it in a declared variable, an if, an else and a final return.

The real duplication is in the unsigned pair. readUnsignedShort declares a short, fills it from FieldOps2.swapShort on the big-endian side or from littleEndianReader.readShort on the other, and then masks it. Up to the mask, that is exactly what readShort does. readUnsignedInt stands in the same relation to readInt. So the rule for fetching a 16-bit value is written twice, and so is the rule for a 32-bit value, with nothing that keeps the copies in step.

This matters because TiffDecoder mixes the two families on one reader: it takes field counts and types through readUnsignedShort, offsets through readUnsignedInt, and array values through readShort and readInt. If someone adjusted the big-endian path in readInt and overlooked readUnsignedInt, offsets and values from the same file would be decoded under different rules. The present code gives the same bits on both sides, so this is a maintenance hazard and not a wrong result today.

The simplest cure is to define the unsigned readers in terms of the signed ones. readUnsignedShort becomes this.readShort() & 0xffff, and readUnsignedInt becomes this.readInt() & 0xffffffffL. The class is final, so no subclass can override readShort or readInt and change what the unsigned versions see. The checked exception needs no attention either, since all four methods already declare throws Exception and whatever the underlying read throws simply travels through one more frame.

The masks deserve care, since they are the only thing these two methods add. In readUnsignedShort the short is promoted to int before the & and the mask clears the upper sixteen bits. In readUnsignedInt the L suffix makes the operation a long one, so the int is widened with its sign and the upper half is then cleared. Both operand types are the same when the value comes from a method call instead of a local variable, so the arithmetic does not shift. The comments explaining the masks remain true and stay.

Take a little-endian reader whose next short is raw -1. Today readUnsignedShort takes the else branch, stores -1 in value and returns 65535. Under the new form it calls readShort, which takes the little-endian side, returns -1, and the mask again gives 65535. For an int of -1, readUnsignedInt gives 4294967295 both before and after. In each case the underlying reader is asked exactly once, so the stream advances by the same amount.

That leaves readRaw, readInt and readShort as the only methods that choose between readers, plus readLong, which chooses a word order. I want those four to ask the question in words, so I add a small private method, isBigEndian, that returns whether bigEndianReader exists. It reads best in readLong, where no reader is touched at all and the null test really stands for a question about byte order. With the answer named, the three fetching methods each shrink to a single conditional return.

I consider storing a boolean field set in the constructor, but reject it. Both reader fields are public and not final, so a separate flag could disagree with them if other code assigned one. Asking the field each time keeps the decision exactly where it is now. For the same reason I leave the fields and their names alone: OdfLabelList reads dataReader.stream directly, and code elsewhere may probably reach the two readers in the same way.

A shared interface over the two readers would remove the branch altogether, and it is the tempting larger step. It would mean changing BigEndianReader and BinaryReader2, though, or adding adapters around them, and the big-endian path goes through an inner reader and then a swap, so the two do not line up call for call. With three fetching methods left, one conditional in each is easier to follow than another layer. Keeping the work inside this class also keeps the risk small.

Two details of the conditional returns need checking. In readShort both arms are already assigned to a short without a cast, so the conditional stays within that type and no narrowing is needed. In readRaw the present code copies bigEndianReader into a local and the new form reads the field twice. That could only differ if another thread cleared the field between the two reads, and readInt and readShort already read it twice in the same manner, so I accept it.

readLong keeps its two calls to readUnsignedInt and its shifts; only the condition is reworded. With words 1 then 2, the big-endian side computes first << 32 | second, which is 0x100000002, and the other side gives 0x200000001, as its comment says. The summary at the top of the class does need mending, because it claims that each method picks its path by checking which reader exists. After this, only three methods touch a reader and the other reads are built on them.

A test should pin equivalence across both orders. For each byte order I would read the same bytes through readShort and readUnsignedShort on fresh readers and check that the second equals the first masked with 0xffff, then do likewise for the int pair with the long mask. Inputs with the top bit set are the ones that count, since small positive values would pass even with a lost mask. A readLong case in each order, followed by one more read, would confirm both the word order and how far the stream has moved.

@@ -1,8 +1,9 @@
 /*
  * Reads raw bytes and fixed-width integers from a ByteStream2 in a byte order fixed at
- * construction. The constructor creates only one of the two readers, and each method picks its
- * path by checking which one exists. readFully loops over readRaw until the range is full. The
- * unsigned readers mask the signed values, and readLong joins two unsigned words.
+ * construction. The constructor creates only one of the two readers, and isBigEndian tells which
+ * one exists. Only readRaw, readInt and readShort touch a reader; the other reads are built on
+ * them. readFully loops over readRaw until the range is full. The unsigned readers mask what
+ * readShort and readInt return, and readLong joins two unsigned words.
  */
 package app.codec2;
 
@@ -24,16 +25,15 @@
 
    }
 
+   /** The constructor builds one reader per byte order, so its presence answers the question. */
+   private boolean isBigEndian() {
+      return this.bigEndianReader != null;
+   }
+
    public final int readRaw(byte[] buffer, int offset, int count) throws Exception {
-      BigEndianReader bigEndian = this.bigEndianReader;
-      int read;
-      if (bigEndian != null) {
-         read = bigEndian.reader.source.read(buffer, offset, count);
-      } else {
-         read = this.littleEndianReader.source.read(buffer, offset, count);
-      }
-
-      return read;
+      return this.isBigEndian()
+         ? this.bigEndianReader.reader.source.read(buffer, offset, count)
+         : this.littleEndianReader.source.read(buffer, offset, count);
    }
 
    public final void readFully(byte[] buffer) throws Exception {
@@ -62,51 +62,27 @@
    }
 
    public final int readInt() throws Exception {
-      int value;
-      if (this.bigEndianReader != null) {
-         // The big-endian path takes the inner reader's value and passes it through
-         // FieldOps2.swapInt.
-         value = FieldOps2.swapInt(this.bigEndianReader.reader.readInt());
-      } else {
-         value = this.littleEndianReader.readInt();
-      }
-
-      return value;
+      // The big-endian path takes the inner reader's value and passes it through
+      // FieldOps2.swapInt.
+      return this.isBigEndian()
+         ? FieldOps2.swapInt(this.bigEndianReader.reader.readInt())
+         : this.littleEndianReader.readInt();
    }
 
    public final short readShort() throws Exception {
-      short value;
-      if (this.bigEndianReader != null) {
-         value = FieldOps2.swapShort(this.bigEndianReader.reader.readShort());
-      } else {
-         value = this.littleEndianReader.readShort();
-      }
-
-      return value;
+      return this.isBigEndian()
+         ? FieldOps2.swapShort(this.bigEndianReader.reader.readShort())
+         : this.littleEndianReader.readShort();
    }
 
    public final int readUnsignedShort() throws Exception {
-      short value;
-      if (this.bigEndianReader != null) {
-         value = FieldOps2.swapShort(this.bigEndianReader.reader.readShort());
-      } else {
-         value = this.littleEndianReader.readShort();
-      }
-
       // Masking keeps the 16 bits without sign extension, so a raw -1 becomes 65535.
-      return value & 0xffff;
+      return this.readShort() & 0xffff;
    }
 
    public final long readUnsignedInt() throws Exception {
-      int value;
-      if (this.bigEndianReader != null) {
-         value = FieldOps2.swapInt(this.bigEndianReader.reader.readInt());
-      } else {
-         value = this.littleEndianReader.readInt();
-      }
-
       // The long mask makes -1 read as 4294967295 rather than as a negative long.
-      return value & 0xffffffffL;
+      return this.readInt() & 0xffffffffL;
    }
 
    public final void seek(long position) throws Exception {
@@ -119,6 +95,6 @@
       long second = readUnsignedInt();
       // The masks in readUnsignedInt stop each word's sign from spreading into the high half.
       // Words 1 then 2 give 0x100000002 in big-endian order and 0x200000001 otherwise.
-      return this.bigEndianReader != null ? first << 32 | second : second << 32 | first;
+      return this.isBigEndian() ? first << 32 | second : second << 32 | first;
    }
 }
